Choosing a music group on the list screen makes the loading dialog flicker. The dialog is shown for the set request and closed when it succeeds. A second dialog then opens at once for the follow-up read of the user's current group. On top of that, the follow-up read runs only while the screen is still attached. If the user leaves quickly, the server has the new group but the stored music preferences keep the old choice, so the settings dialog shows the wrong group. The refresh after a successful set should run without a second dialog and should always update the stored choice.

Today a successful `setUseMusicGroup` does three things inside a single `getView() != null` check. It hides the loading dialog, calls `setUseMusicGroupCallback`, and then calls `getUserSongMenu()`. That public method calls `showLoadingDialog` again before posting `bracelet/getUserSongMenu`. So one user action opens a dialog, closes it, and immediately opens another. Because the chained call sits inside the view check, a detached presenter never makes the read-back at all. The comment in that branch already says so: a detached screen skips updating the stored preferences.

The read-back is the only place in this presenter that writes `MusicSPUtils.saveIsUseMuisc` and `saveMusicGroup`. The file header says those preferences are where the settings dialog reads the current choice. Skipping the read-back therefore leaves the stored state out of step with the server. That is worse than a cosmetic flicker. The response handler in `getUserSongMenu` is already written to save preferences when no view is attached, so that half of the work is done. The call site is the part that blocks it.

My plan is a quiet mode for the read-back. The body of `getUserSongMenu` moves into a private `requestUserSongMenu(boolean showLoading)`. The public `getUserSongMenu()` becomes a one-line call with `true`, so anything that calls it through the contract keeps exactly today's behaviour: dialog shown, dialog hidden, callback, preferences. After a successful set, the chain calls `requestUserSongMenu(false)` outside the view check. The view check still guards the hide and the `setUseMusicGroupCallback` call.

In quiet mode the flag gates both ends of the dialog. The show is skipped. The `hideLoadingDialog` in `onError` and in `onSuccess` is skipped too. Only skipping the show would be wrong. The quiet request could then close a dialog that some other request opened in the meantime, for example a list page loaded by `loadData`, which also shows the dialog. The `getUserSongMenuCallback(result)` call is not gated by the flag. An attached screen still gets the fresh group after a set, as it does today. The preference writes below it stay as they are: a status of 1 saves the flag and the group, and any other status only clears the flag.

I also considered adding a boolean overload to the public contract. The interface lives in another file, and the activity only binds the presenter class, so a private method keeps the change inside this file. Another option was to leave the call inside the view check and only drop the second dialog. That would fix the flicker but keep the stale preferences, and those are the more harmful half.

Example one: a user picks menu 5 and stays on the screen. Today the view sees showLoadingDialog, hideLoadingDialog, setUseMusicGroupCallback, then a second showLoadingDialog, and finally hideLoadingDialog and getUserSongMenuCallback. With the change it sees one showLoadingDialog, hideLoadingDialog, setUseMusicGroupCallback, and later getUserSongMenuCallback with no dialog around it. If the result has status 1, both versions call `saveIsUseMuisc(true)` and `saveMusicGroup(result)`.

Example two: the same user leaves before the set returns. Today `onSuccess` finds no view and does nothing, so the stored group stays at the earlier choice. With the change the read-back still runs, and a status-1 result is saved. The next time the settings dialog opens, it shows menu 5. If the quiet read-back fails, nothing is shown, hidden or saved, which matches today's error path apart from the dialog.

A test with a fake view and a stubbed loader should pin three things. First, the exact order of view calls in the attached case, with exactly one show/hide pair. Second, the preference writes when the view is detached before the set completes. Third, that a direct `getUserSongMenu()` call still shows and hides the dialog. The header comment and the comment in the set handler both describe the old chaining, so both need rewording to describe the quiet, always-run refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the music group list screen: it pages through all groups, marks one group in use on the
- * server, and reads back the user's current group. A successful set chains into getUserSongMenu.
- * That call updates the view and writes the in-use flag and group to MusicSPUtils, which is where
+ * server, and reads back the user's current group. A successful set chains into a quiet read-back
+ * of the user's group, without a loading dialog and whether or not a view is attached. The
+ * read-back updates the view and writes the in-use flag and group to MusicSPUtils, which is where
  * the settings dialog reads the current choice.
  */
 package com.prinero.yijian.mvp.ui.music.logic;
@@ -75,10 +76,11 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().setUseMusicGroupCallback();
-                    // The refresh of the user's group only runs while a view is attached, so a
-                    // detached screen also skips updating the stored preferences.
-                    getUserSongMenu();
                 }
+                // The refresh of the user's group runs quietly, with no second loading dialog,
+                // and also when no view is attached, so the stored preferences follow the server
+                // even if the screen has already gone.
+                requestUserSongMenu(false);
             }
         });
 
@@ -86,8 +88,17 @@
 
     @Override
     public void getUserSongMenu() {
+        requestUserSongMenu(true);
+    }
+
+    /**
+     * Reads back the user's current group. With showLoading false the request runs quietly: no
+     * loading dialog is shown or hidden, which suits follow-up refreshes that run right after
+     * another request has already closed its own dialog.
+     */
+    private void requestUserSongMenu(final boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
-        if (getView() != null) {
+        if (showLoading && getView() != null) {
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("bracelet/getUserSongMenu", params, new HttpCallback<MusicGroupBean>() {
@@ -97,7 +108,7 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().hideLoadingDialog();
                 }
             }
@@ -108,7 +119,9 @@
                 // The view is updated before the preferences are written, and the preferences are
                 // written even when no view is attached.
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
+                    if (showLoading) {
+                        getView().hideLoadingDialog();
+                    }
                     getView().getUserSongMenuCallback(result);
                 }
                 if (result != null) {
